The per-PDB session query breaks user sessions down by status, wait state and blocking, but background sessions get only a single total. Someone who sees that total cannot tell whether those sessions are active, waiting or stuck behind another session.

Please report, per container, how many background sessions are active, waiting, in an unknown wait time, blocked by a known session, and blocked by an unknown one. Every existing metric must keep its identifier, label, value and relative order. The note on the active user count also wrongly says that background and inactive rows are counted; correct it.

The query treats the two kinds of session very unevenly. User sessions have inline counts for active, inactive, killed, unknown wait time and blocked by unknown, while background sessions appear in one place only, the background_types metric, which sums 1 for each row whose TYPE is BACKGROUND. That total says how many there are and nothing about what they are doing.

The cause is simply how the inline counts are written. Each spells out the whole SUM over CASE expression with type='USER' fixed inside it, next to the same dataType and category calls. Nothing in them can be reused for another session type, so a background version of any count means another full copy of the block with one word changed.

Copying is the obvious route, and I reject it. Five more blocks would repeat the integer type, the session category and the expression, and a slip in one literal would give a plausible but wrong number. I prefer to put the expression in one private extension function on the query builder, sessionTypeCount, which takes the identifier, the label, the session type and the condition. The five inline user counts go through it too, so there is one spelling of the expression and not two.

The alternative the code itself suggests is a named object per count, as PdbApplicationsMetric and its neighbours do. That suits definitions shared between queries, but I see no second user for these counts yet, and it would spread one small expression over five declarations. A helper local to this query keeps the conditions readable side by side.

The existing user metrics must not move. The helper puts the condition first, then AND type= and the quoted session type, with the same spacing as the present strings. For the killed count the present source is SUM(CASE WHEN STATUS = 'KILLED' AND type='USER' THEN 1 ELSE 0 END), and the helper builds exactly that text from STATUS = 'KILLED' and USER. The same holds for the active, inactive, unknown wait and blocked by unknown counts, so their SQL is identical character for character.

The condition goes into the text without parentheses, precisely so that those strings stay identical. That leaves one trap: a condition containing OR would bind wrongly against the AND that follows it. None of the conditions I pass has one, and the helper's comment says that such a condition needs its own parentheses. Both arguments are literals written in this code, so no outside value reaches the expression.

For the new counts I rely on columns the query already reads: STATUS, STATE, BLOCKING_SESSION_STATUS and TYPE. Active tests ACTIVE, unknown wait time tests WAITED UNKNOWN TIME, and blocked by unknown tests UNKNOWN, each mirroring a user count. Blocked tests VALID, which the existing comment gives as the test in PdbBlockedUserSessionsMetric. Waiting tests STATE = 'WAITING', the value Oracle uses for a session that is currently waiting; PdbWaitingUserSessionsMetric probably tests the same, and that is worth checking so that the two labels mean the same thing.

I leave out a killed background count, because Oracle's kill command is meant for user sessions and the figure would be a permanent zero. I also leave out an inactive one: background sessions are normally active, and the total minus the active count already shows any that are not. Counting their operating system users would say little either, since background processes normally run under the one account that owns the database software.

Take a container with one user session that is ACTIVE, WAITED SHORT TIME and NOT IN WAIT, and three background sessions, all ACTIVE. The first is WAITING with a VALID blocker, the second is WAITED UNKNOWN TIME and NOT IN WAIT, the third is WAITING with an UNKNOWN blocker. Today this gives active_user_sessions 1 and background_types 3, and the two blocked processes are invisible. With the new counts the same rows also give 3 active, 2 waiting, 1 unknown wait time, 1 blocked and 1 blocked by unknown, while the two existing figures stay at 1 and 3.

A container that has only user sessions is the other case to consider. Its background_types is 0 today, and each new count is 0 as well, not null, because the CASE falls to ELSE 0 for every row and a group has at least one row. A null STATE or BLOCKING_SESSION_STATUS also falls to ELSE 0. In a multitenant database most background processes belong to the whole instance rather than to one pluggable database, so zeros will be common for ordinary containers; whether the instance-wide row is returned at all depends on the query text and still has to be checked.

The new counts overlap on purpose. A session can be active, waiting and blocked at once, so their sum may exceed the total, although no single one can. Only pairs that test the same column against different values exclude each other: waiting against unknown wait time, and blocked against blocked by unknown. I note the overlap beside the counts, since a reader might otherwise try to add them up.

I register the new metrics last, after inactive_user_sessions. Interleaving each with its user twin would read a little better, but it would shift the position of existing metrics, and something downstream probably shows or reads them in order. Appending keeps every present metric where it is. The identifiers follow the existing pattern, with background in place of user, and background_types keeps its slightly odd name because saved dashboards may depend on it.

The comment on the active user count needs correcting as well. It rightly says both tests must hold, then claims that (ACTIVE, BACKGROUND) and (INACTIVE, USER) rows give 1. Under the condition shown they give 0; only (ACTIVE, USER) gives 1. With an active background count now in the same query, leaving that claim in place would suggest the two figures share rows, which they never do.

A test should pin two things. First, the sources of the five rewritten user counts should be compared as whole strings with their present text, because one lost space or changed quote is the likeliest slip. Second, the mixed container above should be run through the expressions and checked for 3, 2, 1, 1 and 1, along with a container holding only user sessions that must yield five zeros. A check that the existing identifiers come first in their present order would guard the decision to append.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-PDB session query as a lambda value. It sets the SQL from
  * PdbAggregateSessionInfoSql, then registers the GUID and container ID as properties and adds
- * session counts. Some counts are written inline as lambdas whose receiver is the builder, and
- * others reuse named objects.
+ * session counts. Some counts go through sessionTypeCount, which builds the SUM expression for one
+ * session type and one condition. Others are written inline as lambdas whose receiver is the
+ * builder, or reuse named objects. The breakdown of the background sessions comes last.
  */
 package com.garterel.oracle.database.definitions.resources
 
@@ -10,6 +11,28 @@
 import com.garterel.jdbc.core.builders.MetricQueryBuilder
 import com.garterel.oracle.database.definitions.Category
 import com.garterel.oracle.database.definitions.OracleDbConfigurationContext
+
+private const val USER_SESSION = "USER"
+private const val BACKGROUND_SESSION = "BACKGROUND"
+
+/**
+ * Adds a count of the sessions of one [sessionType] for which [condition] holds. The condition is
+ * joined to the type test with AND, so one that contains OR needs its own parentheses.
+ */
+private fun MetricQueryBuilder<OracleDbConfigurationContext>.sessionTypeCount(
+        id: String,
+        name: String,
+        sessionType: String,
+        condition: String
+) {
+    metric(id, name) {
+        dataType(ExUnoDataType.INTEGER)
+        category(Category.SESSION)
+        source(
+                "SUM(CASE WHEN $condition AND type='$sessionType' THEN 1 ELSE 0 END)"
+        )
+    }
+}
 
 /**
  * Both forms are accepted, because Kotlin lets a (MetricBuilder) -> Unit value and a
@@ -36,55 +59,39 @@
         )
     }
 
-    it.metric(
+    // CASE yields 1 only when both tests hold: a row (ACTIVE, USER) gives 1, while
+    // (ACTIVE, BACKGROUND) and (INACTIVE, USER) give 0.
+    it.sessionTypeCount(
             "active_user_sessions",
-            "Active User Sessions"
-    ) {
-        // CASE yields 1 only when both tests hold: rows (ACTIVE, USER), (ACTIVE, BACKGROUND) and
-        // (INACTIVE, USER) give 1.
-        dataType(ExUnoDataType.INTEGER)
-        category(Category.SESSION)
-        source(
-                "SUM(CASE WHEN STATUS = 'ACTIVE' AND type='USER' THEN 1 ELSE 0 END)"
-        )
-    }
-
-    it.metric(
+            "Active User Sessions",
+            USER_SESSION,
+            "STATUS = 'ACTIVE'"
+    )
+
+    // This tests UNKNOWN, while PdbBlockedUserSessionsMetric tests VALID, so a user session
+    // counts in at most one of the two.
+    it.sessionTypeCount(
             "blocked_by_unknown_user_sessions",
-            "Blocked by Unknown User Sessions"
-    ) {
-        // This tests UNKNOWN, while PdbBlockedUserSessionsMetric tests VALID, so a user session
-        // counts in at most one of the two.
-        dataType(ExUnoDataType.INTEGER)
-        category(Category.SESSION)
-        source(
-                "SUM(CASE WHEN BLOCKING_SESSION_STATUS = 'UNKNOWN' AND type='USER' THEN 1 ELSE 0 END)"
-        )
-    }
-
-    it.metric(
+            "Blocked by Unknown User Sessions",
+            USER_SESSION,
+            "BLOCKING_SESSION_STATUS = 'UNKNOWN'"
+    )
+
+    it.sessionTypeCount(
             "killed_user_sessions",
-            "Killed User Sessions"
-    ) {
-        dataType(ExUnoDataType.INTEGER)
-        category(Category.SESSION)
-        source(
-                "SUM(CASE WHEN STATUS = 'KILLED' AND type='USER' THEN 1 ELSE 0 END)"
-        )
-    }
-
-    it.metric(
+            "Killed User Sessions",
+            USER_SESSION,
+            "STATUS = 'KILLED'"
+    )
+
+    // This filters on STATE, not STATUS, so this count can overlap the ACTIVE and INACTIVE
+    // counts.
+    it.sessionTypeCount(
             "unknown_wait_time_user_sessions",
-            "Unknown Wait Time User Sessions"
-    ) {
-        // This filters on STATE, not STATUS, so this count can overlap the ACTIVE and INACTIVE
-        // counts.
-        dataType(ExUnoDataType.INTEGER)
-        category(Category.SESSION)
-        source(
-                "SUM(CASE WHEN STATE = 'WAITED UNKNOWN TIME' AND type='USER' THEN 1 ELSE 0 END)"
-        )
-    }
+            "Unknown Wait Time User Sessions",
+            USER_SESSION,
+            "STATE = 'WAITED UNKNOWN TIME'"
+    )
 
     it.metric(
             "os_client_users",
@@ -101,6 +108,7 @@
             "background_types",
             "Background Types"
     ) {
+        // The total of the background sessions; the last counts of this query break it down.
         dataType(ExUnoDataType.INTEGER)
         category(Category.SESSION)
         source("SUM(CASE WHEN TYPE = 'BACKGROUND' THEN 1 ELSE 0 END)")
@@ -166,14 +174,47 @@
         PdbApplicationsMetric
     )
 
-    it.metric(
+    it.sessionTypeCount(
         "inactive_user_sessions",
-        "Inactive User Sessions"
-    ) {
-        dataType(ExUnoDataType.INTEGER)
-        category(Category.SESSION)
-        source(
-            "SUM(CASE WHEN STATUS = 'INACTIVE' AND type='USER' THEN 1 ELSE 0 END)"
-        )
-    }
+        "Inactive User Sessions",
+        USER_SESSION,
+        "STATUS = 'INACTIVE'"
+    )
+
+    // The background counts test three different columns, so one session can appear in several of
+    // them and their sum can exceed background_types.
+    it.sessionTypeCount(
+        "active_background_sessions",
+        "Active Background Sessions",
+        BACKGROUND_SESSION,
+        "STATUS = 'ACTIVE'"
+    )
+
+    it.sessionTypeCount(
+        "waiting_background_sessions",
+        "Waiting Background Sessions",
+        BACKGROUND_SESSION,
+        "STATE = 'WAITING'"
+    )
+
+    it.sessionTypeCount(
+        "unknown_wait_time_background_sessions",
+        "Unknown Wait Time Background Sessions",
+        BACKGROUND_SESSION,
+        "STATE = 'WAITED UNKNOWN TIME'"
+    )
+
+    it.sessionTypeCount(
+        "blocked_background_sessions",
+        "Blocked Background Sessions",
+        BACKGROUND_SESSION,
+        "BLOCKING_SESSION_STATUS = 'VALID'"
+    )
+
+    it.sessionTypeCount(
+        "blocked_by_unknown_background_sessions",
+        "Blocked by Unknown Background Sessions",
+        BACKGROUND_SESSION,
+        "BLOCKING_SESSION_STATUS = 'UNKNOWN'"
+    )
 }
